A request's time field stays 0 unless every caller reads the clock and sets it, which is easy to forget when the same value also goes into the signed string. I want the parameter object to stamp the current time itself and hand back that exact value.

Right now `time` is a plain long with a getter and setter. The class comment says so: nothing in the class computes sign or time, and an unset time stays 0. The repository code builds its sign string with "|time:" + requestParam.getTime(). Unless that path calls setTime first, which I still have to check, the request goes out with time 0. Each caller that wants a real timestamp has to call System.currentTimeMillis itself, store it with setTime, and then read it back for the sign. Those are three steps that must stay in the right order.

I want one method on the class that reads the clock, stores the value and returns it. The same number can then go into the sign string without a second read. I am keeping setTime exactly as it is, so any caller that supplies its own value, or sets a fixed one in tests, behaves as before. I am also not setting the time in a constructor or a field initializer. That would change getTime() for every existing caller that relies on 0 meaning "not set", and the comment states that default. The unit is milliseconds, because that is what System.currentTimeMillis gives. Whether the server expects milliseconds or seconds still has to be confirmed before callers switch over, which is another reason to keep this opt-in.

For example, a fresh RequestParam with no setTime call reports getTime() as 0, so the sign string contains "|time:0". That stays true after the change. If a caller calls stampTime() when the clock reads 1700000000000, it gets 1700000000000 back, and getTime() returns the same value until something calls setTime or stampTime again.

The class comment has to change, because it currently says nothing here computes time. A test should pin down two things. First, a fresh instance still reports 0. Second, the value stampTime returns equals getTime() right afterwards and lies between clock readings taken just before and just after the call. A later setTime should still override it.

@@ -2,8 +2,9 @@
  * Wraps a request payload of type T together with the client and session details sent with it:
  * device and terminal info, channel, app and source versions, OS, a timestamp, signing fields and
  * login status flags. Every field is a plain getter and setter pair except appToken, whose setter
- * turns empty input into null. Nothing here computes sign or time; they hold whatever the caller
- * sets, and 0 or null otherwise.
+ * turns empty input into null. Nothing here computes sign; it holds whatever the caller sets, or
+ * null. time holds whatever the caller sets, or the current clock reading in milliseconds once
+ * stampTime is called, and 0 otherwise.
  */
 package com.veldato.maiduidui.http.params;
 
@@ -142,6 +143,16 @@
         this.time = time;
     }
 
+    /**
+     * Sets time to the current wall-clock reading in milliseconds and returns it, so the caller
+     * can put the very same value into the sign string sent with the request. Calling it again
+     * replaces the earlier value; setTime still accepts any value the caller chooses.
+     */
+    public long stampTime() {
+        this.time = System.currentTimeMillis();
+        return this.time;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
